Jumping a page to a saved animation step, or pausing it at one, can leave the wrong shapes on screen. A jump backwards keeps later shapes visible, a shape that has entered vanishes if a later step merely animates it, and a step past the last one draws nothing. A jump during a running step also ends up one step too far. Pausing hides shapes that earlier steps already brought in. The page should always look as if exactly the steps up to the requested one had played, and a playing page should carry on from the next step.

The page keeps its animations as ordered groups, and setHistoryGroupIndex is the way to land on a saved step. Today it sets the index to the argument plus one, returns at once if the argument is out of range, and otherwise walks groups 0 through the argument. For each animation it places the shape's layer and sets it VISIBLE only when the class equals "Entrance", INVISIBLE otherwise. That is good enough for a fresh page moving forwards through plain entrances, and wrong in most other situations.

The first fault is that only applied groups are touched. Take three groups, where shape A enters in group 0, A is animated again in group 1 with a class that is neither an entrance nor an exit, and B enters in group 2. Once all three have played, calling setHistoryGroupIndex(0) sets the index to 1 and places A, but nothing hides B. B stays on screen although its step is now still to come.

The second fault is the two-way test on the class. With the same page, setHistoryGroupIndex(1) shows A while applying group 0 and then hides it while applying group 1, because the class there is not "Entrance". A shape that should be visible disappears. Only an exit ought to hide a shape; any other class should leave its visibility as the earlier groups made it.

The third fault is the early return for large values. The index can legitimately reach the number of groups when everything has played, so a saved value of 3 on this three-group page is plausible. Today that gives index 4 and leaves every layer alone, so a freshly built page counts as finished while looking unplayed. I want the layout after the last group there, and I keep the index at 4 so that getAnimGroupIndex returns what it returns now.

The fourth fault is timing. A running group has a pending message whose handler clears the running flag, increments animGroupIndex and calls autoPlayAnimation. The jump does not remove it. If group 2 is running and setHistoryGroupIndex(0) is called, the index becomes 1, then the old message arrives and makes it 2, so group 1 is skipped. The jump has to drop that message and clear the flag.

hiddenGroupAnim shares the root cause. On a pause it hides every shape that occurs in groups after the current one, up to pageIndex, whatever happened to that shape earlier. If a shape enters in group 0 and leaves in group 2, pausing at group 1 with a pageIndex of 2 hides it, though it should still be there. An exit whose turn has not come is thereby treated as if it had already happened.

All of this calls for one rule: a shape's visibility after a step is its starting visibility, changed by each entrance and exit up to that step. I put that rule in a single question, isShownAfter, and let both the jump and the pause ask it. The alternative is to patch the loops separately, say by hiding later groups in the jump as the pause does. That would carry the pause's mistake over to the jump, because a shape can belong to both an earlier and a later group.

The starting visibility is already recorded on the layer under the isShow tag, so I read it rather than work it out a second time. Before placing anything, the jump also goes through hiddenAllView, which by its use in the reset is probably the right way back to the starting layout. Then it places the applied groups in order, so the last applied position wins as it does now, and finally sets every layer's visibility. With -1 no group is applied, and the page shows its start instead of keeping whatever was there.

Stopping needs some care about scope. stopAllAnimation cancels animations on the shape layers and also on the page view itself. The latter is probably a page transition, and a jump has no business cutting that short. So I separate the shape part into stopShapeAnimation, which the full stop calls before handling the page view. The jump also clears each layer's animation, since a finished one that keeps its end transform would otherwise still affect how the layer is drawn. Whether AnimController also drives some effects by another route, which cancelling a view animation would not reach, still has to be checked.

Dropping the pending message creates a new obligation. Today a page that is playing continues, if at the wrong group, because that message eventually calls autoPlayAnimation. If I only removed it, playback would stall with the state still at PLAY. So when the jump cuts a running group short, it posts a separate message that calls autoPlayAnimation without incrementing the index. That method already refuses to continue from PAUSE or STOP, and it pauses in front of a group that waits for a page click.

I prefer a posted message to calling autoPlayAnimation directly from the jump. PowerPointView checks the saved play status right after setHistoryGroupIndex, and a caller may well pause in the same turn. Starting the next group immediately would begin animations that such a caller does not want. With the message, the pause lands first and the continuation does nothing. If play comes first instead, a group is already running when the message arrives, so the handler ignores it; otherwise a click-triggered group that has just started could be flipped to PAUSE.

Two jumps in a row are the remaining trap. The first one clears the running flag and posts the continuation; the second would remove that message, see no running group and post nothing. I therefore treat a pending continuation as an interruption as well. A jump on a page with no running group posts nothing, so a newly built page still waits for its caller to play it.

In the pause path, the last group that counts depends on whether the current one has started. animGroupIndex names the group that is playing or is next to play, so I count it only while isAnimGroupRunning is true and stop one earlier otherwise. Without that, a shape due to enter in the group still to come, and to leave in a later one, would be shown ahead of time. The range checks in hiddenGroupAnim stay as they are, and so does its choice of which shapes to touch.

Tests should pin the three-group page: after playing everything, a jump to 0 hides B and gives index 1; a jump to 1 keeps A visible; a jump to 3 gives index 4 with A and B both visible; a jump to -1 restores the start. A jump in the middle of a group should run the following group next, and a pause straight after that jump should keep it from starting. Pausing at group 1 with a shape that leaves in group 2 should keep that shape on screen. The signatures and the index arithmetic do not change, so existing callers compile as they are and see a difference only in these layouts and in the skipped step.

@@ -55,11 +55,16 @@
     private final static String TAG = "PowerPointPageView";
 
     /**
-     * The only handler message. It is posted for when a group's longest animation should be done,
-     * to advance to the next group.
+     * Posted for when a group's longest animation should be done, to advance to the next group.
      */
     private final static int MSG_WHAT_NEXT_ANIM_GROUP = 1;
 
+    /**
+     * Posted when a jump cuts a running group short, to carry on from the group after the jump.
+     * Being a message, it lets a pause made right after the jump take effect first.
+     */
+    private final static int MSG_WHAT_CONTINUE_AFTER_JUMP = 2;
+
     private final static int DEFAULT_ANIM_GROUP_INDEX = 0;
 
     private IjkVideoView audioView;
@@ -67,8 +72,8 @@
     private int state = STATE_STOP;
 
     /**
-     * True from the start of a group until its end message arrives. While true, user requests
-     * can't start another group on top of it.
+     * True from the start of a group until its end message arrives, or until a jump or a reset
+     * drops that message. While true, user requests can't start another group on top of it.
      */
     private boolean isAnimGroupRunning;
 
@@ -143,27 +148,70 @@
     }
 
     /**
-     * Jumps to a saved step. Groups 0 through animGroupIndex are applied at once: each shape is
-     * placed at its animation's left/top and shown only if its class is Entrance. Play then
-     * resumes at the following group, so passing 2 applies groups 0–2 and sets the index to 3. A
-     * shape in several groups keeps the settings of the last one applied. Out-of-range input still
-     * sets the index, so -1 restarts at group 0 without touching any view.
+     * Jumps to a saved step, forwards or backwards. The page then looks as if groups 0 through
+     * animGroupIndex had played and no later one had. Play resumes at the following group, so
+     * passing 2 applies groups 0–2 and sets the index to 3. -1 shows the starting layout and
+     * restarts at group 0; a value past the last group applies every group.
+     *
+     * A group that is still running is dropped, so its end can't advance the new index. If the
+     * page was playing, it carries on from the following group.
      */
     public void setHistoryGroupIndex(int animGroupIndex) {
+        // A second jump may come before the first one's continuation has been handled.
+        boolean isInterrupted = isAnimGroupRunning
+                || handler.hasMessages(MSG_WHAT_CONTINUE_AFTER_JUMP);
+        stopShapeAnimation();
+        isAnimGroupRunning = false;
         this.animGroupIndex = animGroupIndex + 1;
-        if (isOutOfRange(animGroupIndex, animGroup)) {
-            return;
-        }
-        for (int i = 0; i <= animGroupIndex; i++) {
-            List<Animation> list = animGroup.get(i);
-            for (Animation anim : list) {
+        showLayoutAfter(animGroupIndex);
+        if (isInterrupted) {
+            handler.sendEmptyMessage(MSG_WHAT_CONTINUE_AFTER_JUMP);
+        }
+    }
+
+    /**
+     * Lays out every shape as it stands once groups 0 through lastGroupIndex have played. A shape
+     * in several of them takes the left/top of the last one.
+     */
+    private void showLayoutAfter(int lastGroupIndex) {
+        hiddenAllView();
+        for (int i = 0; i <= lastGroupIndex && i < animGroup.size(); i++) {
+            for (Animation anim : animGroup.get(i)) {
                 EnterAnimLayout layout = shapeNameViewMap.get(anim.getShapeName());
-                boolean isShow = "Entrance".equals(anim.getPesetClassName());
                 layout.setTranslationX(PptUtils.pt2px(anim.getLeft()));
                 layout.setTranslationY(PptUtils.pt2px(anim.getTop()));
-                layout.setVisibility(isShow ? VISIBLE : INVISIBLE);
-            }
-        }
+            }
+        }
+        for (Map.Entry<String, EnterAnimLayout> entry : shapeNameViewMap.entrySet()) {
+            EnterAnimLayout layout = entry.getValue();
+            // A finished animation may still hold its end transform on the layer.
+            layout.clearAnimation();
+            boolean isShow = isShownAfter(entry.getKey(), lastGroupIndex);
+            layout.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a shape is on screen once groups 0 through lastGroupIndex have played. It begins
+     * with the layer's starting visibility; an entrance shows it, an exit hides it, and any other
+     * class leaves it as it was.
+     */
+    private boolean isShownAfter(String shapeName, int lastGroupIndex) {
+        boolean isShow = Boolean.TRUE.equals(shapeNameViewMap.get(shapeName).getTag(R.id.isShow));
+        for (int i = 0; i <= lastGroupIndex && i < animGroup.size(); i++) {
+            for (Animation anim : animGroup.get(i)) {
+                if (!shapeName.equals(anim.getShapeName())) {
+                    continue;
+                }
+                String classType = anim.getPesetClassName();
+                if ("Entrance".equals(classType)) {
+                    isShow = true;
+                } else if (!AnimController.isNotPesetClassNameExit(classType)) {
+                    isShow = false;
+                }
+            }
+        }
+        return isShow;
     }
 
     /**
@@ -250,8 +298,8 @@
     }
 
     /**
-     * On pause, pageIndex is used as a group index: the layers of later groups up to it are
-     * hidden.
+     * On pause, pageIndex is used as a group index: the layers of later groups up to it go back
+     * to how the groups played so far left them.
      */
     public void onPlayState(int pageIndex, boolean isPlay) {
         if (isPlay) {
@@ -263,35 +311,47 @@
     }
 
     /**
-     * Hides the shapes of groups animGroupIndex+1 through pageIndex inclusive; the current group
-     * stays. For example, current 1 and pageIndex 3 hides groups 2 and 3. Nothing happens if
-     * pageIndex is not beyond the current group or is past the last group.
+     * Undoes the visibility of groups animGroupIndex+1 through pageIndex inclusive. For example,
+     * current 1 and pageIndex 3 covers the shapes of groups 2 and 3. A shape that an earlier group
+     * brought in, or that is only waiting for its exit, stays on screen; the others are hidden.
+     * Nothing happens if pageIndex is not beyond the current group or is past the last group.
      */
     private void hiddenGroupAnim(int animGroupIndex, int pageIndex) {
         Log.e(TAG, "hiddenGroupAnim:fromIndex=" + animGroupIndex + "-toIndex=" + pageIndex);
         if (animGroupIndex >= pageIndex) return;
         if (isOutOfRange(pageIndex, animGroup)) return;
+        // The current group counts only once it has started.
+        int lastGroupIndex = isAnimGroupRunning ? animGroupIndex : animGroupIndex - 1;
         for (int ii = animGroupIndex + 1; ii <= pageIndex; ii++) {
             List<Animation> list = animGroup.get(ii);
             for (Animation anim : list) {
-                EnterAnimLayout layout = shapeNameViewMap.get(anim.getShapeName());
-                layout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The pending advance is cancelled first, so a cancelled group can't trigger the next one.
-     * Then any view animation still on a shape layer or on this view is cancelled.
-     */
-    private void stopAllAnimation() {
+                String shapeName = anim.getShapeName();
+                boolean isShow = isShownAfter(shapeName, lastGroupIndex);
+                shapeNameViewMap.get(shapeName).setVisibility(isShow ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The pending messages are dropped first, so a cancelled group can't trigger the next one.
+     * Then any view animation still on a shape layer is cancelled.
+     */
+    private void stopShapeAnimation() {
         handler.removeMessages(MSG_WHAT_NEXT_ANIM_GROUP);
+        handler.removeMessages(MSG_WHAT_CONTINUE_AFTER_JUMP);
         for (View view : shapeNameViewMap.values()) {
             android.view.animation.Animation animation = view.getAnimation();
             if (animation != null) {
                 animation.cancel();
             }
         }
+    }
+
+    /**
+     * Stops the shapes and also cancels any view animation on this view itself.
+     */
+    private void stopAllAnimation() {
+        stopShapeAnimation();
         android.view.animation.Animation animation = this.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -474,8 +534,9 @@
     }
 
     /**
-     * Continues only while the state is PLAY, either after a group ends or from play. If the next
-     * group waits for a page click, it pauses instead, leaving the user to start it.
+     * Continues only while the state is PLAY: after a group ends, after a jump that cut one short,
+     * or from play. If the next group waits for a page click, it pauses instead, leaving the user
+     * to start it.
      */
     private void autoPlayAnimation() {
         if (state == STATE_PAUSE || state == STATE_STOP) {
@@ -627,9 +688,10 @@
 
 
     /**
-     * Runs at a group's scheduled end: it clears the running flag, moves on, and lets
-     * autoPlayAnimation decide whether to chain. Returning false lets Handler's own handleMessage
-     * run too, which does nothing for a plain Handler.
+     * At a group's scheduled end, this clears the running flag, moves on, and lets
+     * autoPlayAnimation decide whether to chain. After a jump the index is already right, so it
+     * only continues, unless play has started a group in the meantime. Returning false lets
+     * Handler's own handleMessage run too, which does nothing for a plain Handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -637,6 +699,8 @@
             isAnimGroupRunning = false;
             animGroupIndex++;
             autoPlayAnimation();
+        } else if (msg.what == MSG_WHAT_CONTINUE_AFTER_JUMP && !isAnimGroupRunning) {
+            autoPlayAnimation();
         }
         return false;
     }
